When a dialog link is meant to open through customTabsIntent and no activity can handle it, the tap does nothing the user can see: only a stack trace is printed. Other links in the same dialogs try a plain browser, then one fixed browser package, then show the install toast. Every link these dialogs open in a tab, in all three places, should end the same way. The web store page, tried when no store app is found, should follow that path too, including opening in its own task. Links that open today should otherwise behave as before.

The click handler opens links in several ways, and they don't fail alike. The tab path calls customTabsIntent.o and catches ActivityNotFoundException, but the catch only prints a stack trace. The plain browser path, used for action code "2" in the two notification branches, has a second attempt and a toast. So the same dialog either explains itself or goes silent, depending only on which action code arrived with the link. I want the silent case gone.

The silence is worse because of when the dialog goes away. The settings branch dismisses alertDialogNoti before it looks at the link at all, and its comment says it matches mode 2 step for step. In the BasicActivity branch, the comment after the tab code says the dialog is dismissed after every action code. So when the tab cannot open, the user is left with a closed dialog, no page and no hint about what went wrong.

The fix already exists in the file, written out twice. The browser path builds a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it limits the intent to one fixed package and starts it again. If that second start throws any exception, it prints the trace and shows the toast. That is the ending I want for a failed tab as well, so the sensible move is to hold it in one private function, openInBrowser, and call it from every place that needs it.

I considered simply putting a toast into each of the three tab catches. It would be smaller, but it would tell the user to install a browser without having tried one. A tab launch that finds no activity doesn't prove that a plain VIEW intent will fail too, and the fixed package is worth its try before giving up. Copying the whole sequence into the catches instead would mean five copies of something that is already awkward at two.

I also considered merging the mode 2 and settings branches completely. They differ in the activity class and in how they reach the inner activity, activity.activity against activity.getActivity(), which they hand to customTabsIntent.o. A merged version would have to settle on a type for that argument, and I would have to check it against both activity classes. Sharing only the browser step gives the behaviour I'm after without touching the tab calls, so I stop there and say so in the settings comment.

The store path needs a decision. When the market intent finds no activity, the code starts a VIEW intent for the web store page, catches only ActivityNotFoundException and goes straight to the same toast. It has no try with the fixed package. Since a web store page is just another page for a browser, I send it through openInBrowser as well. Two things change for it: it gets FLAG_ACTIVITY_NEW_TASK, so it opens in its own task, and it gets the extra attempt before the toast.

Take a settings notification whose link goes to the tab, on a device where customTabsIntent.o throws ActivityNotFoundException. Under the present lines, the trace is printed and onClick has nothing further to do for that link. Under the new lines, the trace is still printed, then openInBrowser starts a plain VIEW intent for the same link. If that starts, the page opens. If it doesn't, the fixed package is tried, and if that throws too, the user sees the toast.

Now take action code "3" with the element "abc" and no store app. Today the market intent throws, the web page with id=abc is started without extra flags, and if nothing handles it the toast appears at once. Afterwards the market intent is still tried first with the same id, the same web page is then started with the new-task flag, and a failure there leads to the fixed package before the toast. If a store app does handle the market intent, nothing differs.

For action code "2" the sequence remains exactly the one written there now: same intent, same flag, same package, same toast text and length. The one difference is the context given to Toast.makeText. The present lines pass activity.activity or activity.getActivity(), while the shared function passes the activity that also starts the intents. Those are probably the same object, and for a short toast with fixed text the message reads the same either way.

Exceptions keep their limits. The first start in openInBrowser catches only ActivityNotFoundException, as the browser path does now, so something like a SecurityException on that first start still escapes. Only the second start catches everything. I don't want to widen the first catch along the way, because that would hide faults that have nothing to do with a missing browser. The web store page does gain the wide catch, but only around its new second attempt.

A null link element needs no new handling. In the BasicActivity branch the cast to String is an argument of the customTabsIntent.o call, so a null throws there, and it isn't an ActivityNotFoundException, so the catch never sees it. By the time the fallback runs the cast has already succeeded once, and repeating it in the catch is safe as long as the holder still has that value. Nothing in between gives control back to other code that would change it.

The BasicActivity branch also keeps its order. The fallback runs inside the catch, so the code after it, which closes the dialog for every action code, still runs afterwards. The shared function deals with a missing browser itself by showing the toast, so that case doesn't stop the dismissal either. The function takes an Activity, which is already imported, and the three activity classes should all fit that type, since each one starts intents itself.

Callers need no change. HomeZamZamActivity passes itself, the action holder, the link holder and mode 2, and those arguments keep their order and meaning. UserInfoTask uses mode 0, which has no link and stays outside all this. The constructor keeps its signature, and the new function is private, so nothing outside the class can come to depend on it. The settings comment has to change, though, because one step is no longer duplicated and its warning should cover only what still is.

Tests should pin the fallback down with an activity whose startActivity throws ActivityNotFoundException on chosen calls. For each of the three tab places, a failed tab should lead to a VIEW intent with the same link and the new-task flag. When every start fails, the fixed package should be asked for once and the toast shown once. For code "3" with "abc", the order should be market, web page, fixed package, toast. A tab that opens normally should cause no further start at all.

@@ -74,6 +74,9 @@
                         customTabsIntent.o(basicActivity, Uri.parse(linkRef.element as String))
                     } catch (ignored: ActivityNotFoundException) {
                         ignored.printStackTrace()
+                        // The dialog closes below in any case, so the link gets a second way to
+                        // open, or at least a toast, and does not fail silently.
+                        openInBrowser(basicActivity, linkRef.element as String)
                     }
                 }
                 // The dialog is dismissed after every action code, including codes that match no
@@ -101,30 +104,11 @@
                         customTabsIntent.o(activity.activity, Uri.parse(link))
                     } catch (ignored: ActivityNotFoundException) {
                         ignored.printStackTrace()
+                        openInBrowser(activity, link)
                     }
                 } else if (alert.element == "2") {
                     link = linkRef.element as String
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    // NEW_TASK lets the browser open in its own task and not stack on top of this
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
-                        try {
-                            // If no app handles the VIEW intent, it is sent once more limited to
-                            // one fixed browser package. Any exception from that second try shows
-                            // the toast.
-                            intent.setPackage("com.amazon.cloud9")
-                            activity.startActivity(intent)
-                        } catch (ignored2: java.lang.Exception) {
-                            ignored2.printStackTrace()
-                            Toast.makeText(
-                                activity.activity,
-                                "Please install google chrome browser", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    openInBrowser(activity, link)
                 } else if (alert.element == "3") {
                     // The element is appended as an app id. For an id "abc", the market scheme URI
                     // is tried first, and if no store app handles it, the web store page with the
@@ -134,17 +118,7 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + linkRef.element as String))
                         )
                     } catch (ignored: ActivityNotFoundException) {
-                        try {
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + linkRef.element as String))
-                            )
-                        } catch (ignored2: ActivityNotFoundException) {
-                            ignored2.printStackTrace()
-                            Toast.makeText(
-                                activity.activity,
-                                "Please install google chrome browser", Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openInBrowser(activity, "https://play.google.com/store/apps/details?id=" + linkRef.element as String)
                     }
                 }
             }
@@ -159,7 +133,8 @@
 
             else -> {
                 // This branch matches mode 2 step for step but works on SettingZamZamActivity and
-                // calls getActivity(), so a change to one branch needs the same change here.
+                // calls getActivity() for the tab. Only the browser step is shared, so any other
+                // change to one branch needs the same change here.
                 val activity: SettingZamZamActivity = first as SettingZamZamActivity
                 activity.alertDialogNoti.dismiss()
                 val link: String
@@ -174,45 +149,48 @@
                         customTabsIntent.o(activity.getActivity(), Uri.parse(link))
                     } catch (ignored: ActivityNotFoundException) {
                         ignored.printStackTrace()
+                        openInBrowser(activity, link)
                     }
                 } else if (alert.element == "2") {
                     link = linkRef.element as String
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
-                        try {
-                            intent.setPackage("com.amazon.cloud9")
-                            activity.startActivity(intent)
-                        } catch (ignored2: java.lang.Exception) {
-                            ignored2.printStackTrace()
-                            Toast.makeText(
-                                activity.getActivity(),
-                                "Please install google chrome browser", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    openInBrowser(activity, link)
                 } else if (alert.element == "3") {
                     try {
                         activity.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + linkRef.element as String))
                         )
                     } catch (ignored: ActivityNotFoundException) {
-                        try {
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + linkRef.element as String))
-                            )
-                        } catch (ignored2: ActivityNotFoundException) {
-                            ignored2.printStackTrace()
-                            Toast.makeText(
-                                activity.getActivity(),
-                                "Please install google chrome browser", Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openInBrowser(activity, "https://play.google.com/store/apps/details?id=" + linkRef.element as String)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the link with a plain VIEW intent. It serves the links that ask for a browser, and it
+     * is the fallback when a tab or the store app cannot be opened. When no browser is found
+     * either, the user gets a toast.
+     */
+    private fun openInBrowser(activity: Activity, link: String) {
+        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK lets the browser open in its own task and not stack on top of this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            try {
+                // If no app handles the VIEW intent, it is sent once more limited to one fixed
+                // browser package. Any exception from that second try shows the toast.
+                intent.setPackage("com.amazon.cloud9")
+                activity.startActivity(intent)
+            } catch (ignored2: java.lang.Exception) {
+                ignored2.printStackTrace()
+                Toast.makeText(
+                    activity,
+                    "Please install google chrome browser", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
